MessageException messages lose information in two common cases. Wrapping an exception that has no message, such as a bare NullPointerException, leaves both the code and the message empty, and the text reads "Message:null" with nothing saying what failed. Re-wrapping a MessageException under a new code nests the old formatted block inside the new one and drops its named values from the new instance.

The text should always say something useful. A missing message should fall back to the cause or its class name. A re-coded exception should read as one clean block that keeps the original message and values.

The point of getMessage is to fold the error code, the detail message and the named values into one readable block. When the detail message is null, that block says very little. The line is built by appending super.getMessage(), so a null detail prints as the literal "Message:null". The no-argument constructor produces this, and so does the String constructor when handed null. Some callers build the message from a DAO result's error string, which may well be null.

wrap makes this worse for the most common unexpected failures. In the non-MessageException branch, msg is exception.getMessage(), and that same value becomes the code when no code is given. Take wrap(new NullPointerException()). Today it yields errorCode null and message null, so getMessage returns just a line separator followed by "Message:null". The ErrorCode line is skipped because the code is empty, and the exception type appears nowhere in the text. The cause is attached, so a stack trace still shows it, but anything that only logs getMessage() loses it.

The other weak spot is the re-coding path. When wrap receives a MessageException and a different non-null code, it builds the new instance from exception.getMessage(), which is the overridden, formatted text. Suppose se has code E1, message m and property k set to v, and we call wrap(se, "E2"). The new message becomes the whole block: separator, "ErrorCode:E1", "Message:m", "k=[v]". The new getMessage then prints "ErrorCode:E2" and "Message:" followed by that nested block. The properties of se are not copied into the new instance, so get("k") on the result returns null. The value only survives as text buried in the message.

I want a single notion of the instance's detail message. That is super.getMessage() when present, and otherwise a description of the cause. A small private static describe(Throwable) gives that description. For a MessageException it uses the other instance's detail message rather than its formatted getMessage, which is what prevents nesting. For anything else it uses getMessage(). When the result is empty, it falls back to the class name. A private getDetailMessage() returns super.getMessage(), or describe(getCause()) when that is null and a cause exists. Both are private. wrap is in the same class and can reach them on another instance, so nothing new becomes public API.

With these helpers, the non-MessageException branch of wrap uses describe(exception) in place of the raw message. wrap(new IllegalStateException("busy")) still gives code "busy" and message "busy", exactly as the existing comment says. wrap(new NullPointerException()) now gives code and message "java.lang.NullPointerException". A cause whose message is the empty string changes too: it used to give an empty code and empty message, and now gets the class name, which I consider the better outcome. The re-coding branch passes se.getDetailMessage() as the message and copies se.properties into the new instance. The E2 example then reads "ErrorCode:E2", "Message:m", "k=[v]", and get("k") answers v. The old instance stays attached as the cause, so nothing in the chain is lost. When the code matches, or no code is given, the same instance still comes back untouched.

In getMessage, the Message line now uses getDetailMessage(). If even that is null, meaning there is no message and no cause, it prints "(no message)" instead of "null". The return value stays non-null, and the leading separator and the ErrorCode and property lines are unchanged. I considered returning null when nothing is known, mirroring Throwable. I rejected it because callers that log or concatenate getMessage() would start seeing null where they always got text.

I also considered rewriting the (errorCode, Throwable) constructor so its super(cause) message would not be cause.toString(). For a plain cause that string usefully carries the class name. For a MessageException cause it carries the formatted block, but that constructor is not the path wrap uses, and changing it would alter texts that existing code may depend on. I leave it alone. The three-argument constructor with a null message benefits anyway, because getDetailMessage falls back to the cause.

There are a few edge cases. describe on a MessageException with neither message nor cause ends at its class name, so re-coding a bare new MessageException() gives "Message:cn.com.talvonia.portal.message.MessageException". The recursion follows the cause chain, which is finite in practice because Throwable refuses self-causation. For the emptiness check I use !StringUtils.isNotEmpty, since that is the method this class already calls on that StringUtils. The property copy uses the raw Map like the rest of the class. The class header and the getMessage comment need a sentence about the fallback, and the wrap comment must describe the new re-coding behaviour.

Tests should cover several results. wrap(new NullPointerException()) should give the class name as both code and message. wrap(new IllegalStateException("busy")) should still give "busy" for both. Re-coding E1/m/k=v to E2 should produce a message containing "Message:m" exactly once, no "ErrorCode:E1", get("k") equal to v, and the original as cause. Wrapping a MessageException with the same code or with null should return the identical instance. new MessageException().getMessage() should end with "Message:(no message)".

@@ -2,7 +2,8 @@
  * Carries a message-layer failure as an unchecked exception with an optional error code and a
  * small map of named values, all of which getMessage folds into one multi-line text. The static
  * wrap methods turn any throwable into this type, reusing an existing instance when its code
- * already matches.
+ * already matches. A missing message is filled in from the cause, or failing that from the
+ * cause's class name, so the text always says what went wrong.
  */
 package cn.com.talvonia.portal.message;
 
@@ -57,18 +58,23 @@
 	 */
 	public static MessageException wrap(Throwable exception, String errorCode) {
 		// An existing MessageException is returned as is unless a different non-null code is asked
-		// for; then it becomes the cause of a new one whose message is the old formatted text.
+		// for; then it becomes the cause of a new one that keeps the old plain message and a copy
+		// of the old properties, so the old ErrorCode/Message block is not nested in the new text.
 		if (exception instanceof MessageException) {
 			MessageException se = (MessageException) exception;
 			if (errorCode != null && !errorCode.equals(se.getErrorCode())) {
-				return new MessageException(errorCode, exception.getMessage(),
-						exception);
+				MessageException wrapped = new MessageException(errorCode,
+						se.getDetailMessage(), exception);
+				wrapped.properties.putAll(se.properties);
+				return wrapped;
 			}
 			return se;
 		} else {
-			String msg = exception.getMessage();
+			String msg = describe(exception);
 			// Without a code the cause's message doubles as the code: wrap(new
-			// IllegalStateException("busy")) gives code "busy" and message "busy".
+			// IllegalStateException("busy")) gives code "busy" and message "busy". A cause
+			// without a message is named by its class: wrap(new NullPointerException())
+			// gives code and message "java.lang.NullPointerException".
 			return new MessageException(errorCode == null ? msg : errorCode,
 					msg, exception);
 		}
@@ -76,6 +82,29 @@
 
 	public static MessageException wrap(Throwable exception) {
 		return wrap(exception, null);
+	}
+
+	/**
+	 * Describes a throwable in one line: the plain detail message of a MessageException (never its
+	 * formatted text), otherwise getMessage(), and the class name when there is no message.
+	 */
+	private static String describe(Throwable t) {
+		String msg = t instanceof MessageException ? ((MessageException) t)
+				.getDetailMessage() : t.getMessage();
+		if (!StringUtils.isNotEmpty(msg))
+			return t.getClass().getName();
+		return msg;
+	}
+
+	/**
+	 * The message given at construction, or a description of the cause when none was given;
+	 * null only when there is neither.
+	 */
+	private String getDetailMessage() {
+		String msg = super.getMessage();
+		if (msg == null && getCause() != null)
+			return describe(getCause());
+		return msg;
 	}
 
 	public String getErrorCode() {
@@ -101,13 +130,15 @@
 	@Override
 	public String getMessage() {
 		// The text starts with a line separator; with code E1, message m and property k set to v
-		// it reads ErrorCode:E1, Message:m and k=[v], each on its own line.
+		// it reads ErrorCode:E1, Message:m and k=[v], each on its own line. Without a message the
+		// cause is described instead, and with no cause either it reads Message:(no message).
 		StringBuffer buf = new StringBuffer();
 		if (StringUtils.isNotEmpty(errorCode))
 			buf.append(SystemUtils.LINE_SEPARATOR).append("ErrorCode:")
 					.append(errorCode);
+		String detail = getDetailMessage();
 		buf.append(SystemUtils.LINE_SEPARATOR).append("Message:").append(
-				super.getMessage());
+				detail == null ? "(no message)" : detail);
 		Iterator itr = properties.entrySet().iterator();
 		while (itr.hasNext()) {
 			Map.Entry e = (Map.Entry) itr.next();
